Pairing an Android TV from the devices settings page is awkward for a logged-out user. Tapping the pairing row sends them to the login screen, which is correct. But when they come back logged in, nothing happens, and they have to find the row and tap it again to get the pairing code. The page should remember that pairing was asked for and, on the first return after a successful login, open the code dialog by itself. If the login is abandoned, nothing should pop up later. The request should also survive the page being recreated while the user is on the login screen.

Today the page has a single action. The row with id `fragment_settings_pair_androidtv_layout` gets a `PairClickListener`. On a tap, the listener checks `UserAccountManager.hasSelectedAccount`. If an account is selected, it creates an `AndroidTvCodeDialog` and shows it under the tag "AndroidTVPairDialog". If not, it calls `LoginActivity.startLogin` with `DialogType.LOG_IN` and the source "tv_pairing", and the fragment does nothing more. Once the login activity finishes, the fragment just resumes. Nothing records that the user was in the middle of pairing, so the intent that sent them to the login screen is lost.

Take a logged-out user who taps the row. Under the present lines they land on the login screen, sign in, and come back to the devices page with no dialog showing. A second tap is needed to get the code. Under the new lines the same tap sets a pending flag before starting the login. The following `onResume` sees that flag, finds a selected account, and opens the code dialog straight away. An account that already exists behaves as before: the tap opens the dialog directly and sets no flag.

The fragment has no callback for the login result that it can hook into. `startLogin` takes the activity, and nothing in this class routes a result back to the fragment. Reaching into `LoginActivity` to add one would reach far beyond this page. Another option would be to check `hasSelectedAccount` in every `onResume` and show the dialog whenever it is true. That would open the pairing dialog for every logged-in user who merely visits the page, which is plainly wrong. So the fragment needs its own memory of the request: a boolean that only the logged-out branch of the click sets.

The important design choice is when the flag is cleared. I consume it on the first `onResume` after it was set, whatever the account state turns out to be. Starting the login activity pauses this fragment, even if the login screen is dialog-styled and the page stays partly visible. So the next resume is the return from that flow. If the user backs out without logging in, the flag is cleared and no dialog appears. If they later log in some other way and come back, they are not surprised by a pairing dialog they asked for long ago. Clearing only on success would leave that stale request around.

Recreation matters because the user can spend a while on the login screen. A rotation or process death there can recreate the settings activity and this fragment. The flag is therefore written in `onSaveInstanceState` under its own key and read back in `onCreate` when `savedInstanceState` is not null. After recreation the first `onResume` still sees the pending request. The key is local to this fragment's saved state, so no stored format elsewhere depends on it.

Showing the dialog now happens from two places, the click and the resume, so I pull it into one private helper. The helper keeps the existing tag, now held in a constant, so anything that looks the dialog up by "AndroidTVPairDialog" still finds it. Before showing, it checks `getFragmentManager().findFragmentByTag` for that tag and returns early if a dialog is already added. The resume path is where this matters: if a pairing dialog is already up, for example one restored by the fragment manager after recreation, a pending flag must not stack a second one on top.

This guard does not cover everything. `show` commits its transaction asynchronously, so two calls within the same frame could both pass the lookup. I am not forcing `executePendingTransactions` here. Calling it from inside `onResume` risks recursive entry while the fragment manager is itself moving fragments through their states. In practice the dialog covers the row once it is shown, so the guard is aimed at the resume path and not at tap races.

Showing a DialogFragment from the fragment's own `onResume` should be safe. By then the instance state has been restored and the manager is not in a saved state, so the commit inside `show` should not throw. The account check reuses the same `UserAccountManager.hasSelectedAccount(getActivity())` call the listener already makes, so "logged in" means the same thing in both paths.

The listener keeps its shape. The id check stays, and so does the early ignore of any other view. The login call keeps exactly the same arguments, including -1 and "tv_pairing", so the login flow and whatever it reports about its source are unchanged. The only addition on that branch is setting the flag just before the call. The comment there describing the login fallback gets a sentence saying the request is remembered. The header comment at the top of the class gets the same, since as written it would describe the old behaviour only.

Some things I leave alone. `getHostActivity`, `getSettingsActivity` and its cast, the typefaces in `ensureContentView`, the title, and the emptied options menu are unrelated to this flow. The settings screen opens this fragment through `showFragment(DevicesSettingsFragment.class, DevicesSettingsFragment.getTAG())` and `updateSelection`, and neither depends on anything that changes here. The new fields and the helper are private, and the two new methods override existing public ones, so the class's visible surface is the same.

A few edge cases remain. If the fragment is resumed for an unrelated reason while the flag is false, nothing happens, as today. If the user taps the row twice while logged out before the login activity covers the page, both taps set the same boolean and may start login twice. That part is as today, and the flag still yields at most one dialog on return. If the account is removed while the dialog is open, that is the dialog's concern, not this page's.

A test should cover four things. A tap with no selected account starts login and leaves the fragment pending. A following resume with an account selected adds a fragment tagged "AndroidTVPairDialog". The same sequence with no account adds nothing, and a second resume still adds nothing, proving the flag was consumed. Saving the state with the flag set and recreating the fragment from that bundle should still open the dialog on the first resume after login. A last case should resume with a dialog already under that tag and check that no second one is added.

@@ -1,8 +1,11 @@
 /*
  * A settings page with a single action: pairing an Android TV. ensureContentView sets the fonts
  * and attaches the click listener to the pairing row. A tap shows a code dialog if an account is
- * selected, and otherwise starts the login flow tagged tv_pairing. The host activity is treated as
- * a SettingsActivity, and the options menu is emptied.
+ * selected, and otherwise starts the login flow tagged tv_pairing. In that case the request is
+ * remembered: the first resume after the login flow opens the code dialog if an account is selected
+ * by then, and drops the request either way. The pending request is kept in the saved instance
+ * state so it survives recreation. The host activity is treated as a SettingsActivity, and the
+ * options menu is emptied.
  */
 package com.landalor.android.ui.fragment.settings;
 
@@ -30,6 +33,15 @@
 
     private TextView pairAndroidTvButton;
     private LinearLayout pairAndroidTvLayout;
+
+    private static final String PAIR_DIALOG_TAG = "AndroidTVPairDialog";
+    private static final String STATE_PAIRING_PENDING = "devices_settings_pairing_pending";
+
+    /**
+     * Set when a tap on the pairing row had to send the user to the login screen first. The next
+     * onResume consumes it and, if an account is selected by then, opens the code dialog.
+     */
+    private boolean pairingPending;
     /**
      * One listener is created with the fragment and reused each time the content view is built.
      */
@@ -49,6 +61,10 @@
         super.onCreate(savedInstanceState);
 
         this.setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            pairingPending = savedInstanceState.getBoolean(STATE_PAIRING_PENDING, false);
+        }
     }
 
     @Override
@@ -56,6 +72,27 @@
         return new MXMFragment.Builder()
                 .withLayout(R.layout.fragment_device_settings)
                 .build(getActivity(), container);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first resume after the login flow was started from here is the return from it. The
+        // flag is consumed either way, so a cancelled login does not open the dialog later.
+        if (pairingPending) {
+            pairingPending = false;
+            if (UserAccountManager.hasSelectedAccount(getActivity())) {
+                showPairDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PAIRING_PENDING, pairingPending);
     }
 
     @Override
@@ -93,6 +130,18 @@
         menu.clear();
     }
 
+    /**
+     * Opens the code dialog unless one is already added under the same tag, so a resume while the
+     * dialog is up does not stack a second one.
+     */
+    private void showPairDialog() {
+        if (getFragmentManager().findFragmentByTag(PAIR_DIALOG_TAG) != null) {
+            return;
+        }
+        AndroidTvCodeDialog dialog = new AndroidTvCodeDialog();
+        dialog.show(getFragmentManager(), PAIR_DIALOG_TAG);
+    }
+
     class PairClickListener implements View.OnClickListener {
 
         @Override
@@ -100,12 +149,13 @@
             // Any id other than the pairing row is ignored.
             if (v.getId() == R.id.fragment_settings_pair_androidtv_layout) {
                 // Without a selected account, the login screen opens in place of the pairing
-                // dialog, tagged tv_pairing as its source.
+                // dialog, tagged tv_pairing as its source. The request is remembered so the dialog
+                // opens by itself once the user comes back logged in.
                 if (UserAccountManager.hasSelectedAccount(getActivity())) {
-                    AndroidTvCodeDialog dialog = new AndroidTvCodeDialog();
-                    dialog.show(getFragmentManager(), "AndroidTVPairDialog");
+                    showPairDialog();
                 } else {
                     //only logged in user can pair an androidtv
+                    pairingPending = true;
                     LoginActivity.startLogin(getActivity(), null, LoginActivity.DialogType.LOG_IN, -1, "tv_pairing");
                 }
             }
